GetUpgradeStatusUseCase looks up the same account twice while preparing a single status request: once for the master token and again for the creation time. If the stored accounts change between the two reads, the request can combine a real token with the default creation time, or the reverse. The rule for a missing account is also split across two places. Simplify the class so that the request describes one consistent view of the account, and tidy the result handling. Request contents for an unchanged account, result reporting, returned values and the stash update must stay as they are.

The use case sends a remote request that needs two facts from the stored account, its masterToken and its createdAt. Today run gets the first through getMasterToken, which calls getMasterAccount, and the second by calling getMasterAccount directly. Each call goes through accountsRetriever.retrieveAccounts().findAccount(uid), so preparing one request retrieves the accounts twice. After a successful result a third lookup finds the account whose stash is updated.

The duplication matters for more than tidiness, because the two reads before the request are independent. Nothing in run ties them together, so an account that is removed or added between them yields a request whose fields disagree. The fallback for a missing account is split as well: MasterToken(null) sits in the helper, with a comment that mentions only the empty token, while TimestampHolder.defaultValue() sits in run with no explanation. A reader has to join the two to learn what is sent when there is no account.

I will do one lookup at the top of run, keep it in a local masterAccount, and derive both fields from it. getMasterToken then has no purpose and can go, and both fallbacks end up next to each other in the arguments of CompleteStatusRequest.Params. The other locals, environment and clientId, are each used once, so I will pass those expressions directly too. The argument order has to stay token, environment, client id, creation time, null, since the arguments are positional.

It is tempting to reuse masterAccount for the stash update as well, but I will not. The existing comment says the stash is updated only if the account is still found, and that condition only means something if the lookup happens after the request returns. With the earlier value, an account removed during the request would still be handed to updateStash, and one that changed would be passed in its old form. I will keep the second lookup and state the reason in the comment, so that nobody merges it away later.

I also considered moving the request building and the stash update into private functions. Each would have one caller, and run stays short enough without them. Keeping getClientId and updateStash inside run also means they are called from the same suspending context as now, so I need not assume anything about how they are declared. The mapping chain only needs less ceremony: the explicit lambda types and the nested let spread two small steps over many lines.

Take an account with token A and creation time T that stays in place. Both the present and the new code send A, the uid's environment, the client id, T and null. For a uid with no account, both send MasterToken(null) and the default timestamp. The difference appears when the account vanishes between the two early reads: the present code sends A with the default timestamp, while the new code sends A with T. If the account appears between those reads, the present code sends the empty token with T, and the new code sends the empty token with the default timestamp.

Failures keep their path. The reporter still receives the request's own result before mapping, an exception thrown by toUpgradeStatus still becomes a failed Result through mapCatching, and a failure still skips onSuccess. An exception from the stash update still leaves run, because onSuccess does not catch. One caller unwraps the result with getOrThrow, so it matters that the same Result comes back, and the constructor and Params are untouched.

Tests should pin down the request for a present and a missing account, and check that a successful run retrieves accounts twice: once before the request and once after. One case should remove the account while the request runs and assert that updateStash is not called although the mapped state is still returned. Any existing test that counts three retrievals would need adjusting. The file's header comment describes how run gathers its inputs, so I will bring it in line with the two lookups.

@@ -1,7 +1,8 @@
 /*
  * Asks a remote status request whether an account upgrade is required and turns the answer into a
- * RequirementState. run gathers the token, environment, client id and creation time for the uid,
- * reports the raw result, maps it, and on success writes the state into the account's stash.
+ * RequirementState. run takes the token and creation time from one account lookup, adds the
+ * environment and client id, reports the raw result, maps it, and on success looks the account up
+ * again to write the state into its stash.
  */
 package unnamed
 
@@ -31,40 +32,32 @@
         else -> RequirementState.NOT_NEEDED
     }
 
-    private fun getMasterAccount(uid: Uid): MasterAccount? {
-        return accountsRetriever.retrieveAccounts().findAccount(uid)
-    }
-
-    private fun getMasterToken(uid: Uid): MasterToken {
-        // A missing account still yields a request, with an empty token.
-        return getMasterAccount(uid)?.masterToken ?: MasterToken(null)
-    }
+    private fun getMasterAccount(uid: Uid): MasterAccount? =
+        accountsRetriever.retrieveAccounts().findAccount(uid)
 
     override suspend fun run(params: Params): Result<RequirementState> {
-        val environment: Environment = params.uid.environment
-        val masterToken: MasterToken = getMasterToken(params.uid)
-        val clientId: String = contextUtils.getClientId()
-        val createdAt = getMasterAccount(params.uid)?.createdAt
-            ?: TimestampHolder.defaultValue()
+        // The token and the creation time come from the same lookup. A missing account still yields
+        // a request, with an empty token and the default creation time.
+        val masterAccount: MasterAccount? = getMasterAccount(params.uid)
         val result: Result<CompleteStatusRequest.Status> = completeStatusRequest.execute(
             CompleteStatusRequest.Params(
-                masterToken, environment, clientId, createdAt, null
+                masterAccount?.masterToken ?: MasterToken(null),
+                params.uid.environment,
+                contextUtils.getClientId(),
+                masterAccount?.createdAt ?: TimestampHolder.defaultValue(),
+                null
             )
         )
         // The reporter sees the request's own result, before mapping, so failures are reported
         // too.
         reporter.reportResult(params.uid, params.source, result)
-        // mapCatching turns an exception from mapping into a failure; the stash is updated only on
-        // success and only if the account is still found.
+        // mapCatching turns an exception from mapping into a failure. The stash is updated only on
+        // success, and the account is looked up again because it may have changed or gone while the
+        // request was running.
         return result
-            .mapCatching { status: CompleteStatusRequest.Status ->
-                status.toUpgradeStatus()
-            }
-            .onSuccess { status: RequirementState ->
-                getMasterAccount(params.uid)
-                    ?.let { account: MasterAccount ->
-                        stashUpdater.updateStash(account, status)
-                    }
+            .mapCatching { it.toUpgradeStatus() }
+            .onSuccess { status ->
+                getMasterAccount(params.uid)?.let { stashUpdater.updateStash(it, status) }
             }
     }
 }
